Every texture is read the same way today: linear filtering and edges clamped, with nearest filtering only for float framebuffer storage. An effect that wants crisp, unblended texels, or a pattern that tiles or mirrors past its edges, has to imitate that in its shader or set GL parameters from outside, and loses them when the texture is made again. Let a caller choose linear or nearest filtering and clamped, repeated or mirrored edges for each texture, before or after it exists on the GPU. Untouched textures must look exactly as now, and unsupported values should be rejected at once.

The filter and wrap mode of a texture are fixed in one static helper, generate, which creates the GL object and sets linear minification and magnification plus GL_CLAMP_TO_EDGE in both directions. The only departure is in allocate, where storage whose type is GL_FLOAT gets GL_NEAREST and everything else gets GL_LINEAR again. Nothing on the object records a preference, so a caller has no way to express one.

A caller could bind textureId and call glTexParameteri itself, but that is fragile. It needs the GL thread and an id that already exists, and it is undone silently whenever generate makes a new object or allocate makes storage again and rewrites both filters. The choice belongs on the texture, next to the size and format, so that the code that creates the GL object can honour it.

I therefore keep the filter and the wrap mode as two private fields whose initial values are the constants used today, and add one public method, setSampling, that changes both. It does no GL work. It stores the values and raises a flag saying that the GL object may be out of date. That fits a class where uploads are queued and carried out later on the GL thread.

Taking two more constructor arguments would be the obvious alternative, but it serves less. Framebuffer builds its texture with a plain new Texture(), and the watermark in ResourceFilter does too, so a constructor option would need a second way in for textures made by somebody else. Public mutable fields would match some of the class, yet they could not tell the GL thread that something changed, nor reject a bad value.

On the GL side there are three moments to cover. A new object takes the current choice as soon as it is generated, which means generate has to become an instance method. New framebuffer storage in allocate sets the parameters once more, as it already does for the filter. An existing object that is merely reused, such as a bitmap uploaded into the same textureId, is handled by a check at the end of upload, and allocate ends with the same check. That check binds the texture and sets parameters only if the flag is up, so a texture whose sampling nobody changes sees no extra bind from it.

Take a bitmap two texels wide, black then white, read at horizontal coordinate 0.45. With linear filtering the position is 0.9 texels, or 0.4 of the way between the two centres, so a channel comes out at about 102 of 255, and at present there is no way to get anything else. With GL_NEAREST chosen, the same read falls in the first texel and gives 0. Without a call to setSampling the filter field is still GL_LINEAR and the answer remains about 102.

For wrapping, take an image four texels wide read at 1.375. Clamping returns the last texel, index 3, and that is the only outcome now. With GL_REPEAT the coordinate becomes 0.375, which is the centre of texel 1, so the pattern continues. With GL_MIRRORED_REPEAT it becomes 0.625, the centre of texel 2. These modes work for arbitrary image sizes under GLES 3, which this class already relies on through GLES30.

Float framebuffer storage needs care. The present comment says that 32-bit float textures cannot be filtered linearly on every device, and allocate must keep enforcing that even if somebody asks for GL_LINEAR. I remember the restriction in a private boolean set when allocate makes the storage, rather than testing type again later, because the configured type can run ahead of the storage: configuring clears allocated and the storage follows afterwards. Bitmap and table uploads clear the boolean, and so does generating a new object, since it has no storage yet.

External textures have a limit of their own: GL accepts only clamping for GL_TEXTURE_EXTERNAL_OES and raises an error for the repeating modes. The input texture in EditRenderer can be backed by a surface or by a bitmap, so the same Texture may change from one kind to the other. Throwing for the combination would make setSampling depend on what happens to be attached. I clamp quietly in the helper for that target instead, keep the requested mode for the next 2D object, and say so in the method comment.

Other values deserve an immediate failure. A mipmap filter would leave a texture without mip levels incomplete, and it would typically read as black; an arbitrary integer would only leave a GL error that nobody checks here. An IllegalArgumentException from setSampling points at the mistake. Both checks come before any field is assigned, so a rejected call leaves the earlier choice alone.

Because the method can be called away from the GL thread, the two values and the flag are volatile, and the helper lowers the flag before it reads the values. If a new choice arrives in between, the flag goes up again and the next upload or allocate settles it. One old quirk I leave as it is: a bitmap uploaded into an object that previously held float framebuffer storage keeps the nearest filter until sampling is chosen again, because changing that would alter textures nobody has configured.

Tests on a GL context should read the parameters back with glGetTexParameteriv. The cases that matter are the defaults after a bitmap upload, a choice made before the first upload, one made afterwards and followed by an upload with nothing pending, and one that survives release and a fresh upload. Float framebuffer storage should report GL_NEAREST even after GL_LINEAR is requested, an external texture should report clamping after GL_REPEAT is requested, and a mipmap filter should throw while leaving the earlier setting in force.

@@ -42,6 +42,14 @@
      */
     public float[][] pendingPixels;
     public int components = 4;
+    // How shaders read the texture, see setSampling().
+    private volatile int filter = GLES20.GL_LINEAR;
+    private volatile int wrap = GLES20.GL_CLAMP_TO_EDGE;
+    // True while the GL texture may still have another filter or wrap mode than the two above.
+    private volatile boolean samplingChanged;
+    // True if allocate() made the current storage with type GL_FLOAT. 32-bit float textures cannot
+    // be filtered linearly on every device, so such storage is read with GL_NEAREST.
+    private boolean nearestOnly;
     // True once storage of the current size and format exists for textureId.
     private boolean allocated;
 
@@ -62,6 +70,7 @@
             }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            nearestOnly = false;
             width = bitmap.getWidth();
             height = bitmap.getHeight();
             internalFormat = GLES20.GL_RGBA;
@@ -108,8 +117,10 @@
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, format, type, data);
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
-            allocated = true;
-        }
+            nearestOnly = false;
+            allocated = true;
+        }
+        updateSampling();
     }
 
     /**
@@ -125,12 +136,33 @@
         allocated = false;
     }
 
+    /**
+     * Chooses how shaders read the texture: filter is GL_LINEAR (the default) or GL_NEAREST, wrap is
+     * GL_CLAMP_TO_EDGE (the default), GL_REPEAT or GL_MIRRORED_REPEAT. May be called on any thread;
+     * it takes effect at the next upload() or when a framebuffer next binds the texture, and is kept
+     * through release(). Framebuffer storage of type GL_FLOAT is read with GL_NEAREST whatever the
+     * filter, and external textures always clamp.
+     */
+    public void setSampling(int filter, int wrap) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported filter: " + filter);
+        }
+        if (wrap != GLES20.GL_CLAMP_TO_EDGE && wrap != GLES20.GL_REPEAT
+                && wrap != GLES20.GL_MIRRORED_REPEAT) {
+            throw new IllegalArgumentException("Unsupported wrap mode: " + wrap);
+        }
+        this.filter = filter;
+        this.wrap = wrap;
+        samplingChanged = true;
+    }
+
     public boolean hasSize(int width, int height) {
         return this.width == width && this.height == height;
     }
 
     /**
-     * GL thread: makes the texture and its empty storage if they don't exist yet.
+     * GL thread: makes the texture and its empty storage if they don't exist yet, and applies a
+     * newly chosen filter and wrap mode.
      */
     void allocate() {
         if (textureId == 0) {
@@ -140,12 +172,11 @@
         if (!allocated && surface == null) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, format, type, null);
-            // 32-bit float textures cannot be filtered linearly on every device.
-            int filter = type == GLES20.GL_FLOAT ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
-            allocated = true;
-        }
+            nearestOnly = type == GLES20.GL_FLOAT;
+            applySampling(GLES20.GL_TEXTURE_2D);
+            allocated = true;
+        }
+        updateSampling();
     }
 
     /**
@@ -159,14 +190,39 @@
         allocated = false;
     }
 
-    private static int generate(int target) {
+    /**
+     * GL thread: passes a newly chosen filter and wrap mode on to the existing texture.
+     */
+    private void updateSampling() {
+        if (samplingChanged && textureId != 0) {
+            int target = surface != null ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+            GLES20.glBindTexture(target, textureId);
+            applySampling(target);
+        }
+    }
+
+    /**
+     * GL thread: sets the filter and wrap mode of the texture bound to target.
+     */
+    private void applySampling(int target) {
+        // Cleared first, so that a choice made meanwhile on another thread is applied next time.
+        samplingChanged = false;
+        int usedFilter = nearestOnly ? GLES20.GL_NEAREST : filter;
+        // External textures allow no other wrap mode.
+        int usedWrap = target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES ? GLES20.GL_CLAMP_TO_EDGE : wrap;
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, usedFilter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, usedFilter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, usedWrap);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, usedWrap);
+    }
+
+    private int generate(int target) {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(target, ids[0]);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // A new texture has no storage yet that would rule out linear filtering.
+        nearestOnly = false;
+        applySampling(target);
         return ids[0];
     }
 }
